On the repair-completion screen, photos can only be added, never taken away. Tapping a picture in the grid does nothing. So a wrong shot, or a picture whose upload failed, stays in the grid and uses up one of the three slots. If an upload succeeded, its server path is always sent with the record. Users need to tap a photo, confirm, and have it removed. Once removed, the photo must leave the grid, free its slot, and stop being submitted. This must also hold when its upload reply arrives after the removal.

Today the screen keeps two lists that never refer to each other. `imgList` holds what the grid shows: the `ADD_INDEX_IMG` marker first, then the local path of every picked photo. `imgPathList` holds the `ImgPathInfo` objects returned by successful uploads, and only that list is walked on submit to build `imgPath0`, `imgPath1` and so on. The grid's item click listener acts only on the marker. Its own comment says taps on photo entries are ignored, and the limit check refuses the picker once `imgList.size() >= 4`.

Together these give the user no way back. Take a user who picks a.jpg and b.jpg and both upload. `imgList` is then [add, a.jpg, b.jpg], `imgPathList` holds two infos, and the record is submitted with imgPath0 and imgPath1. If a.jpg was the wrong picture, nothing can be done about it short of leaving the screen. With three entries, even ones whose upload failed or whose file could not be decoded (`upLoadImg` returns early for a null bitmap), the add marker only shows the "最多可上传三张图片!" toast. The slots are simply gone.

A delete action has to answer one question the present code cannot: which server paths belong to which grid entry. Upload replies come back through the activity's own `onSucceed`, which knows only the action code and the JSON string. Every upload uses the same `Config.ConfigAction.UPLOAD_IMG_SUCCESS` action, and replies can arrive in any order. So nothing ties a reply to the file it came from.

I see two ways to make that link. One is to encode the grid position in the action code, but the handler switches on exact constants, and inventing per-photo codes would fight that. The other, which I prefer, is to hand `postImg` a small callback object per upload instead of `this`. That object captures the local path and attaches it to the handler message as a `Bundle` entry. `msg.obj` stays the raw result string, `msg.what` stays the action, and the handler case keeps parsing exactly as before. `postImg` already accepts the activity as an `OkHttpManager.HttpPostCallBack`, so an anonymous implementation of that interface is probably what its parameter expects. The activity implements only `onSucceed` and `onError`, so those are the methods the anonymous class needs. Its `onError` delegates to the activity's `onError`, so failures still reach `MSG_FAILED` and show the same server error toast. The submit request keeps using `this`, so its routing is unchanged. The imgPath parameter of `upLoadImg` becomes final so the inner class can capture it. I name the inner action parameter `replyAction` so it does not shadow the outer `action` in a confusing way.

On the handler side I keep a map from local path to the batches of infos that path's uploads produced, one inner list per successful reply. A batch rather than a single info, because `img_path_list` is a list and the current code appends all of it with `addAll`. A list of batches rather than one flattened list, because nothing stops the user from picking the same file twice. Then `imgList` holds the same path twice, and each occurrence has its own upload. Whenever a reply is accepted, its infos still go into `imgPathList` in arrival order, so submit order behaves as today.

Removal then works by counting. After the tapped entry is taken out of `imgList`, I compare the number of recorded batches for that path with the number of occurrences still in the grid. If there are more batches than occurrences, this entry's upload had come back, so one batch is dropped and its infos are removed from `imgPathList`. Otherwise the removed entry never had a successful reply. Either it failed, it was never uploaded, or it is still in flight, and nothing is taken out.

The in-flight case needs the mirror check on arrival. Before accepting a reply, the handler compares batches against occurrences again and drops the reply when the path already has as many batches as grid entries. Take a.jpg removed while its upload is pending: its occurrence count is zero, its batch count is zero, and the late reply is discarded. Its path is never submitted. If the `Bundle` carries no local path, I fall back to the plain `addAll`. That should not happen with the new callback, but it keeps the case safe for any other sender.

I remove infos from `imgPathList` by identity rather than with `removeAll`. I do not know whether `ImgPathInfo` defines equality by value. If it does, `removeAll` could strip an equal info that belongs to another batch. Each batch is a copy of the reply's list, but it holds the very objects added to `imgPathList`, so `==` finds exactly those.

A tap on a photo opens a small confirm dialog before anything is removed. A stray tap in a grid is easy, and losing an uploaded photo silently would be worse than the current state. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports; `HashMap` is the third. The dialog texts are in Chinese like the file's other user-facing strings. The dialog captures the position, so `removeImage` still checks bounds and refuses the marker. Nothing reorders `imgList` while the dialog is open, since picked photos are only appended, but the check is cheap.

After removal I call `notifyDataSetChanged` on the adapter, because it shares `imgList`. The comment in the pick branch still holds: newly picked entries only appear after a successful upload reply refreshes the grid. The limit check needs no new logic. Since the size now shrinks on removal, [add, p1, p2, p3] becomes [add, p2, p3] after removing p1, and the next tap on the marker opens the picker again. I adjust that comment and the one claiming photo taps are ignored. I also adjust the `imgPathList` description and the comment above `postImg`, which would otherwise be wrong.

Submit itself needs no change. It still requires at least one collected path and builds keys from the current index. After uploading a.jpg and b.jpg and removing a.jpg, `imgPathList` holds only b.jpg's info, and the form carries a single key, imgPath0, with b.jpg's view path. Today the same user would send imgPath0 for a.jpg and imgPath1 for b.jpg. If the user removes every photo, the list is empty and submit shows "请上传现场图片" as before.

The request protocol is untouched. The upload URL, the multipart part name, the `action` value and the completeTask form keys all stay the same. Upload replies are still logged under the "finishsuccess" tag, as they were when they went through the activity's `onSucceed`.

A test should pin down five things. Removing an uploaded photo drops exactly its infos and renumbers the submitted keys. Removing a photo before its reply arrives means the reply is ignored. Removing a photo whose upload failed leaves `imgPathList` unchanged. Picking the same file twice and removing one entry leaves one batch and one entry. The marker itself can never be removed and still opens the picker while fewer than three photos are listed.

@@ -10,6 +10,8 @@
 package com.mibetra.xinaomanager.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,10 +89,21 @@
     private RepairsSubmitGvAdapter repairsSubmitGvAdapter;
 
     /**
-     * Server paths returned by successful uploads; only these are sent on submit, under the keys
-     * imgPath0, imgPath1 and so on.
+     * Server paths returned by successful uploads of photos still in the grid; only these are sent
+     * on submit, under the keys imgPath0, imgPath1 and so on.
      */
     private List<ImgPathInfo> imgPathList;
+
+    /**
+     * Server paths grouped by the local file they were uploaded from, one inner list per accepted
+     * upload reply, so removing a photo from the grid also drops its paths from imgPathList.
+     */
+    private Map<String, List<List<ImgPathInfo>>> uploadedImgPaths = new HashMap<>();
+
+    /**
+     * Key of the Bundle entry that carries the local path of an uploaded photo with its reply.
+     */
+    private static final String KEY_LOCAL_PATH = "local_path";
 
     private OkHttpManager okHttpManager;
 
@@ -151,8 +165,22 @@
                         repairsSubmitGvAdapter.notifyDataSetChanged();
 
                         List<ImgPathInfo> imgPathInfoList = (List<ImgPathInfo>) imgPathMap.get("img_path_list");
+                        // The reply carries the local path it was uploaded from; a reply for a
+                        // photo the user already removed is dropped so its path is never sent.
+                        String localPath = msg.getData().getString(KEY_LOCAL_PATH);
                         if (imgPathInfoList != null && imgPathInfoList.size() > 0) {
-                            imgPathList.addAll(imgPathInfoList);
+                            if (localPath == null) {
+                                imgPathList.addAll(imgPathInfoList);
+                            } else if (acceptsUploadReply(localPath)) {
+                                List<ImgPathInfo> batch = new ArrayList<>(imgPathInfoList);
+                                imgPathList.addAll(batch);
+                                List<List<ImgPathInfo>> batches = uploadedImgPaths.get(localPath);
+                                if (batches == null) {
+                                    batches = new ArrayList<>();
+                                    uploadedImgPaths.put(localPath, batches);
+                                }
+                                batches.add(batch);
+                            }
                         }
 
                     } else {
@@ -257,26 +285,97 @@
         gvRepairsFinish.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only a tap on the add marker does anything; taps on photo entries are ignored.
+                // A tap on the add marker opens the picker; a tap on a photo entry offers to
+                // remove it.
                 String imgPath = imgList.get(position);
                 // 点击添加图片按钮
                 if (imgPath.equals(ADD_INDEX_IMG)) {
                     // The size counts the marker entry, so 4 means three photos are already
                     // listed: [add, p1, p2, p3] shows the toast instead of opening the picker.
+                    // Removing a photo shrinks the list and frees a slot again.
                     if (imgList.size() >= 4) {
                         ToastUtil.showToast(getBaseContext(),"最多可上传三张图片!");
                     } else {
                         // 选择图片
                         showTakephotoPopupWindows(RepairsFinishActivity.this);
                     }
+                } else {
+                    // 删除图片
+                    confirmRemoveImage(position);
                 }
             }
         });
 
     }
 
+    /**
+     * Asks before removing the photo at position, so a stray tap does not drop a picture.
+     */
+    private void confirmRemoveImage(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the photo at position from the grid and, if its upload had come back, its server
+     * paths from imgPathList. A reply still pending for it is dropped on arrival instead.
+     */
+    private void removeImage(int position) {
+        if (position < 0 || position >= imgList.size() || ADD_INDEX_IMG.equals(imgList.get(position))) {
+            return;
+        }
+        String localPath = imgList.remove(position);
+        List<List<ImgPathInfo>> batches = uploadedImgPaths.get(localPath);
+        // More batches than remaining entries means this entry's upload had succeeded.
+        if (batches != null && batches.size() > countImgEntries(localPath)) {
+            List<ImgPathInfo> batch = batches.remove(0);
+            for (ImgPathInfo info : batch) {
+                for (int i = imgPathList.size() - 1; i >= 0; i--) {
+                    if (imgPathList.get(i) == info) {
+                        imgPathList.remove(i);
+                        break;
+                    }
+                }
+            }
+            if (batches.isEmpty()) {
+                uploadedImgPaths.remove(localPath);
+            }
+        }
+        repairsSubmitGvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while the grid still holds an entry for localPath that has no accepted upload reply.
+     */
+    private boolean acceptsUploadReply(String localPath) {
+        List<List<ImgPathInfo>> batches = uploadedImgPaths.get(localPath);
+        int uploaded = batches == null ? 0 : batches.size();
+        return uploaded < countImgEntries(localPath);
+    }
+
+    /**
+     * Number of grid entries that show localPath; the same file may be picked more than once.
+     */
+    private int countImgEntries(String localPath) {
+        int count = 0;
+        for (String path : imgList) {
+            if (path.equals(localPath)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // 上传图片至服务器
-    private void upLoadImg(String imgPath,int action) {
+    private void upLoadImg(final String imgPath,int action) {
         // The bytes from getBitmapByte are written to a file of their own in the cache, and that
         // file is what gets uploaded. The picked file stays as it is.
         Bitmap bitmap = BitmapFactory.decodeFile(imgPath);                           // 客户端得到图片产生的bitmap
@@ -308,9 +407,24 @@
         // file.
         params.addFormDataPart("file", imgPath, RequestBody.create(MEDIA_TYPE_OCTET_STREAM, file));
 
-        // action is handed back in onSucceed, which routes the reply
-        // to the handler case.
-        okHttpManager.postImg("http://203.0.113.10:8081/XinaoPlatform/api/v1/upload.do", params, action, this);
+        // action is handed back in onSucceed, which routes the reply to the handler case; the
+        // reply also carries imgPath so it can be tied to its grid entry.
+        okHttpManager.postImg("http://203.0.113.10:8081/XinaoPlatform/api/v1/upload.do", params, action, new OkHttpManager.HttpPostCallBack() {
+            @Override
+            public void onSucceed(int replyAction, String result) {
+                Log.e("finishsuccess",result + replyAction);
+                Message message = handler.obtainMessage(replyAction, result);
+                Bundle data = new Bundle();
+                data.putString(KEY_LOCAL_PATH, imgPath);
+                message.setData(data);
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void onError(String errorStr) {
+                RepairsFinishActivity.this.onError(errorStr);
+            }
+        });
 
     }
 
